The duration picker on the forced rest card only offers the preset minutes. When the card holds a duration that is not a preset, for example 45 minutes set from elsewhere, the picker opens on its first entry, and confirming it without scrolling silently replaces the duration with an unrelated one. The picker should also offer the card's own non-preset duration, in its proper order, and open on it. Confirming it should leave the stored duration exactly as it was. It should stay available after a preset is picked, for as long as the card shows the same item.

The two row listeners in bindListeners do the same thing for the two durations. Each takes mTimeOptions as the list for the picker, looks up the current minutes in that list with indexOfValue, and passes the resulting index to showNumberPicker. The list is therefore the fixed set of presets, whatever the card currently holds.

The weakness is in the lookup. The comment at the top of indexOfValue says that it returns 0 when no entry equals the target's decimal text. A duration outside the presets is thus treated exactly like a request for the first preset. The user sees a picker that points at a value the card does not have, and nothing indicates that the real value is missing from the list.

This turns into data loss on confirmation, because applyTime compares the stored seconds with the picked minutes times 60, writes the picked value and submits when they differ. Suppose the presets are "15", "30" and "60" and continueTime is 2700. Today the lookup for 45 yields index 0, and confirming without scrolling calls applyTime with "15". Since 2700 differs from 900, continueTime becomes 900 and the change is submitted.

With the new behaviour the same card offers "15", "30", "45" and "60", and the lookup for 45 yields index 2. Confirming without scrolling calls applyTime with "45", which resolves to 2700 seconds. The comparison finds no difference, so needSubmit stays false and submitTask is not called. Picking "30" still stores 1800 and submits, as it does now.

I consider selecting the nearest preset instead, which would only need a change in indexOfValue. That makes the wrong value less surprising, but an untouched confirmation still overwrites the duration. Blocking the confirmation when the index has not moved is no better, because the picker would still show a number the card does not hold. Offering the real value is the only choice that makes the picker truthful.

The next question is how long such a value stays on offer. If I derive it only from the current duration, it disappears as soon as the user picks a preset, and there is no way back to it from this card. I therefore remember it when bindBinding receives the item. The bound item is mutated in place by later picks, so a rebind of the same instance must not forget what was remembered. A different instance clears both sets of remembered durations, so one item's values never appear in another item's picker.

An identity check with !== is the right test for that. If BoardRestData happens to define value equality, two separate items with equal contents would otherwise count as the same one. The initial boardRestData is a fresh object, so the first bound item always takes the clearing branch, which is harmless because both maps are still empty.

Durations are stored in seconds while the picker shows minutes, so I keep a map from whole minutes to the exact seconds rather than a set of minutes. Take restTime at 2730 with the same presets. Today the untouched picker opens on "15" and stores 900. With a plain set of minutes, confirming "45" would store 2700 and submit a change nobody asked for. With the map, "45" resolves back to 2730, and nothing is submitted.

Presets must keep their present meaning, so a duration whose whole minutes already appear among them is not remembered. With continueTime at 1830 and a preset "30", the picker opens on "30" and confirming stores 1800, just as it does now. This also means that the merged list never contains the same minute count twice, because the map has unique keys and none of them is a preset. A duration below one minute, including an unset 0, is not remembered either. The picker then opens on its first entry as before, instead of offering a meaningless "0".

For ordering, each remembered duration goes in front of the first entry with a larger minute count, or at the end when there is none. This assumes that the presets are listed in ascending order, which they probably are. If they are not, their own relative order is still untouched. An entry that is not a number is skipped while the insertion point is searched, and picking one still throws in applyTime, because value.toInt() remains there.

The two listeners would otherwise each need the same extra steps, so I move the shared part into one function that takes the type. It does nothing when mTimeOptions is null, which matches the ?.let in the listeners. It computes the current minutes as seconds divided by 60, because the remembered keys are computed the same way and the two must agree. The listeners read continueMinutes and restMinutes today, and these are probably the same truncated figures, but that still has to be checked against BoardRestData.

The continuous-use and rest durations each get their own map. A remembered 45 minutes for continuous use says nothing about the rest duration, and sharing it would add a choice to the other picker that nobody set there. The maps are sorted by minutes, which makes the insertion order predictable when one item is rebound with several different durations over time.

Nothing changes for callers. The fragment that registers this wrapper passes the date type, uid, device id and activity, and the constructor keeps that shape. The submission also needs no new field, since applyTime still writes only continueTime or restTime. The one assumption about the receiving side is that it accepts a non-preset duration, and the card can only send back one that it was bound with.

A test should bind an item at 2700 seconds with presets that lack 45, and check that the list contains "45" between "30" and "60" and opens on it. Confirming must leave 2700 in place without a submission, and the same check at 2730 pins down the exact seconds. Picking "30", rebinding the same instance and reopening must still offer "45", while binding a different item with preset durations must not. A duration of 0 should give the plain presets at index 0, and a remembered continuous-use duration must not appear in the rest picker.

@@ -4,7 +4,8 @@
  * BoardRestData into boardRestData and mRestOpen and redraws. Toggling or confirming a picker
  * writes into boardRestData, calls submitTask and rewrites the summary texts. Type 0 means the
  * continuous-use duration and type 1 the forced rest duration; durations are kept in seconds while
- * the picker lists minutes.
+ * the picker lists minutes. Besides the presets, the picker offers the non-preset durations the
+ * current item was bound with, so a duration set elsewhere can be kept or chosen again.
  */
 package com.miui.xm_base.itemwrapper
 
@@ -41,7 +42,19 @@
      * choosing which rows to show.
      */
     private var mRestOpen = false
+
+    /**
+     * Preset minutes only; openTimePicker merges them with the remembered custom durations.
+     */
     private var mTimeOptions: Array<String>? = null
+
+    /**
+     * Non-preset durations the current item was bound with, one map per duration type. The key is
+     * the whole minutes shown in the picker and the value is the exact duration in seconds.
+     */
+    private val mCustomContinueTimes: MutableMap<Int, Int> = sortedMapOf<Int, Int>()
+    private val mCustomRestTimes: MutableMap<Int, Int> = sortedMapOf<Int, Int>()
+
     private var mRestSwitchBtn: SlidingButton? = null
     private var mStopTimeContainer: View? = null
     private var mStopTimeContainerV2: View? = null
@@ -59,6 +72,18 @@
     private fun refreshUi(updateInfoOption: Boolean) {
         updateVisibility()
         updateSummary(updateInfoOption, 0)
+    }
+
+    /**
+     * Opens the picker for one duration type on the duration the card currently holds. Does nothing
+     * while the presets are not loaded.
+     */
+    private fun openTimePicker(type: Int) {
+        val presets = mTimeOptions ?: return
+        val seconds = if (type == 0) boardRestData.continueTime else boardRestData.restTime
+        val timeList = buildTimeList(presets, customTimesFor(type))
+        // Whole minutes, the same division that produces the keys of the custom durations.
+        showNumberPicker(type, timeList, indexOfValue(seconds / 60, timeList))
     }
 
     private fun showNumberPicker(type: Int, timeList: Array<String>, defaultIndex: Int) {
@@ -112,23 +137,11 @@
         }
         // 连续使用时长
         mStopTimeContainer!!.setOnClickListener {
-            mTimeOptions?.let { timeList ->
-                showNumberPicker(
-                    0,
-                    timeList,
-                    indexOfValue(boardRestData.continueMinutes, mTimeOptions)
-                )
-            }
+            openTimePicker(0)
         }
         // 强制休息时长
         mStopTimeContainerV2!!.setOnClickListener {
-            mTimeOptions?.let { timeList ->
-                showNumberPicker(
-                    1,
-                    timeList,
-                    indexOfValue(boardRestData.restMinutes, mTimeOptions)
-                )
-            }
+            openTimePicker(1)
         }
     }
 
@@ -182,16 +195,19 @@
     }
 
     private fun applyTime(type: Int, value: String) {
+        // value.toInt() throws NumberFormatException for a non-numeric entry.
+        val minutes = value.toInt()
+        // A remembered custom entry restores its exact seconds; a preset is always whole minutes.
+        val seconds = customTimesFor(type)[minutes] ?: (minutes * 60)
         var needSubmit = false
         if (type == 0) {
-            // Example: picking "30" stores 1800; if continueTime was already 1800 nothing is
-            // submitted, but the summary still refreshes with type as its label flag.
-            // value.toInt() throws NumberFormatException for a non-numeric entry.
-            needSubmit = boardRestData.continueTime != value.toInt() * 60
-            boardRestData.continueTime = value.toInt() * 60
+            // Example: picking the preset "30" stores 1800; if continueTime was already 1800
+            // nothing is submitted, but the summary still refreshes with type as its label flag.
+            needSubmit = boardRestData.continueTime != seconds
+            boardRestData.continueTime = seconds
         } else {
-            needSubmit = boardRestData.restTime != value.toInt() * 60
-            boardRestData.restTime = value.toInt() * 60
+            needSubmit = boardRestData.restTime != seconds
+            boardRestData.restTime = seconds
         }
         if (needSubmit) {
             submitTask()
@@ -210,6 +226,37 @@
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1)
             }
         }
+    }
+
+    private fun customTimesFor(type: Int): MutableMap<Int, Int> =
+        if (type == 0) mCustomContinueTimes else mCustomRestTimes
+
+    /**
+     * Remembers a bound duration that the presets cannot express. Durations below one minute and
+     * those whose whole minutes are a preset are left out.
+     */
+    private fun rememberCustomTime(type: Int, seconds: Int) {
+        val minutes = seconds / 60
+        if (minutes <= 0 || mTimeOptions?.contains(minutes.toString()) == true) return
+        customTimesFor(type)[minutes] = seconds
+    }
+
+    /**
+     * Puts each custom duration in front of the first entry with more minutes, or at the end when
+     * there is none; the presets keep their own order.
+     */
+    private fun buildTimeList(presets: Array<String>, customTimes: Map<Int, Int>): Array<String> {
+        val timeList = presets.toMutableList()
+        for (minutes in customTimes.keys) {
+            // A non-numeric entry never counts as larger.
+            val next = timeList.indexOfFirst { (it.toIntOrNull() ?: 0) > minutes }
+            if (next >= 0) {
+                timeList.add(next, minutes.toString())
+            } else {
+                timeList.add(minutes.toString())
+            }
+        }
+        return timeList.toTypedArray()
     }
 
     private fun indexOfValue(targetValue: Int, timeList: Array<String>?): Int {
@@ -257,6 +304,14 @@
     }
 
     override fun bindBinding(holder: BaseDBViewHolder<ItemBoardRestBinding>, item: BoardRestData) {
+        // Another item starts without remembered durations. Rebinding the same one keeps them, so
+        // a custom duration stays on offer after a preset was picked.
+        if (item !== this.boardRestData) {
+            mCustomContinueTimes.clear()
+            mCustomRestTimes.clear()
+        }
+        rememberCustomTime(0, item.continueTime)
+        rememberCustomTime(1, item.restTime)
         // The bound item becomes the working copy that later edits mutate; refreshUi(false)
         // redraws without building the stat map.
         this.boardRestData = item
